A single drag on the player can adjust several things at once. Every move event is routed afresh from its own orientation and ratioX. A vertical drag that starts on the volume side and drifts past the middle also starts changing brightness. A drag whose reported orientation flips ends in a seek even though the user only meant to change the volume. Each gesture should commit to one adjustment, volume, brightness or seek, on its first oriented move and keep it until the finger lifts. Only that adjustment's popup should appear. A seek should follow only a seek gesture. A vertical drag that starts in the middle band should stay inert.

Today the touch listener makes all of its decisions inside onMove, one event at a time. Each move looks at the orientation it carries. With orientation 1 it looks at ratioX: below 0.45 it calls showVolumeWindow, above 0.55 it calls showBrightnessWindow, and between the two it does nothing. With orientation -1 it calls showProgressWindow. Nothing remembers what the previous move of the same gesture did. onDown re-baselines all three windows, and onUp hides the volume and brightness windows and then calls releaseProgressWindow. That last call seeks the fragment whenever the progress window reports isChangedProgress and a fragment exists.

Because the routing is stateless, one drag can feed more than one window. ScreenTouchView probably reports ratioX from the current touch point, and its orientation from the current direction of travel. If so, a vertical drag that starts at ratioX 0.3 and drifts to 0.6 first drives the volume window and then the brightness window. Both popups are then on screen, and both settings end up changed by the same finger. Even if ScreenTouchView fixes ratioX at touch-down, orientation is still passed per move. Nothing in this class stops a drag from reporting 1 on some moves and -1 on others, and those moves feed the volume and seek windows alternately.

The seek case is the most costly one, because it reaches playback. Take a drag that is mostly vertical on the left side but produces one move with orientation -1, lastX 200 and rawX 260. Today that move shows the seek window with an offset of -60. On up, releaseProgressWindow sees a changed progress and calls fragment.seek, so the video jumps although the user was changing the volume. Under the new behaviour the gesture is already locked to volume by its first oriented move. The stray move still feeds the volume window, with rawY - lastY, and on up only the volume window closes, with no seek.

What I want is a small per-gesture state. A field gestureMode starts as undecided on every onDown. The first move whose orientation is 1 or -1 decides it, and it is kept until onUp. The deciding rules are the current ones, moved into a chooseGestureMode method. Orientation 1 gives volume below 0.45, brightness above 0.55, and an ignored mode in the band between. Orientation -1 gives seek. Any other orientation value returns undecided, so the gesture stays open and a later move can still decide it. The current code also ignores such values, so an early move without a usable orientation does not lock anything by accident.

The middle band needs its own mode rather than being treated as undecided. If it stayed undecided, a drag started in the middle would begin adjusting as soon as it drifted past 0.45 or 0.55. That is the same mid-gesture switching I am removing. So a vertical drag that is first decided in the band becomes ignored for its whole life. That is a deliberate and visible difference from today, where drifting out of the band starts an adjustment.

I keep the thresholds as named constants and declare them as double with the values 0.45 and 0.55. The current comparisons promote the float ratioX against the double literals 0.45 and 0.55. A float constant of 0.45f is not exactly the same number, so a ratioX right at the edge could land on the other side. Double constants keep the boundary exactly where it is today.

Once the mode is locked, onMove only dispatches. Volume and brightness still get rawY - lastY, so lastY 300 and rawY 250 still give -50. Seek still gets lastX - rawX, so lastX 200 and rawX 260 still give -60. The offsets themselves do not change; only which window receives them does. In the ignored and undecided modes, a move shows nothing.

The baselines move as well. At present, onDown creates all three windows and resets all three datums on every touch, including a plain tap. That contradicts the idea of lazily created windows and does work for two windows that the gesture never uses. I plan to re-baseline only the window the gesture locks to, at the moment it is decided, in a beginGesture method. Volume and brightness cannot have changed between the touch-down and the first oriented move. Their datum is therefore the same value as before. For the seek window, the datum now takes fragment.getCurPosition() a moment after the touch-down instead of at it. During playback that is probably a small fraction of a second, and it is arguably the better reference for where the seek starts. The existing rule that, without a fragment, the progress baseline is left from an earlier gesture carries over into beginGesture unchanged.

Lazy baselining would make releaseProgressWindow unsafe if it were still called on every up. A volume or brightness gesture no longer resets the progress window. Its isChangedProgress flag could then still be true from the last seek and trigger a second, stale seek. So onUp now calls an endGesture method that closes only the locked window: hideVolumeWindow for volume, hideBrightnessWindow for brightness, and releaseProgressWindow only for a seek. It then sets the mode back to undecided. A tap and an ignored drag close nothing and seek nothing, as today, where a tap reset the progress datum and so found no change on up. The comment in releaseProgressWindow has to say that it now runs only for seek gestures. Its old wording about a plain tap no longer describes why a tap cannot seek.

Creating a window on demand is now needed in two places: when a gesture is decided, and when a window is shown. So the null check and construction move out of each show method into obtainVolumeWindow, obtainBrightnessWindow and obtainProgressWindow, which return the field. The show methods keep their behaviour: create the window if needed, set the offset, then showWindowView on touchView. The file header comment also has to change, because it describes the down and up handling and the lazy creation that this work reshapes.

I considered simpler alternatives. One is to keep onDown's three resets and only gate the routing by the locked mode. That keeps every baseline at the touch-down but still builds every window on a plain tap. It also needs the same mode gating on up anyway, so it saves little. Another is to hide the windows that were not chosen on every move. That removes the double popup but still lets both settings change, and it still allows the stray seek. Locking the mode is the only option that fixes what the user's finger actually does to playback.

A few edge cases follow. If onUp never arrives for a gesture, the next onDown resets the mode to undecided without closing the old window. That is no worse than today, where onDown does not close windows either. isDowning and onClick are not part of this work. A tap still toggles the control view and hides the help view exactly as before. Nothing public is renamed. The fragment constructor and isDowning stay as they are, so the fragment that builds this view and the control views that cast to it and call isDowning are unaffected.

A test should cover several cases. A move with orientation 1 at ratioX 0.3 followed by moves at ratioX 0.6 shows only the volume window. Orientation 1 then -1 never calls seek. A gesture first decided at ratioX 0.5 stays inert after drifting to 0.7. A seek gesture with a changed progress seeks exactly once on up. A volume gesture that follows such a seek does not seek again. Separately, a first move with an orientation of 0 should leave the gesture open, so that a later move with orientation -1 still starts a seek.

@@ -1,10 +1,13 @@
 /*
  * Turns touch gestures on the player area into volume, brightness and seek adjustments, and turns
  * taps into toggling the control bar. A ScreenTouchView from the inflated layout reports down,
- * move and up events. Down resets each popup window's baseline, and each move shows the matching
- * window with an offset taken from the last and current touch coordinates. Up closes the windows
- * and seeks the fragment when the progress window recorded a change. The three windows are created
- * lazily and reused across gestures.
+ * move and up events. The first move that carries an orientation locks the gesture to one
+ * adjustment, and every later move of the same gesture goes to that adjustment only, even if the
+ * finger drifts across the screen or the reported orientation changes. Locking resets the baseline
+ * of the matching popup window, and each move shows that window with an offset taken from the last
+ * and current touch coordinates. Up closes the locked window and seeks the fragment only when the
+ * gesture was a seek and the progress window recorded a change. The three windows are created
+ * lazily, when a gesture first needs them, and reused across gestures.
  */
 package com.hb.studycontrol.ui.videoplayer;
 
@@ -30,6 +33,20 @@
     private BrightnessWindowView brightnessWindow;
     private PlayProgressWindowView progressWindow;
 
+    /** Gesture modes: the adjustment a drag is locked to from its first oriented move until up */
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_VOLUME = 1;
+    private static final int GESTURE_BRIGHTNESS = 2;
+    private static final int GESTURE_PROGRESS = 3;
+    private static final int GESTURE_IGNORED = 4;
+
+    /** A vertical gesture decided left of this width ratio adjusts volume */
+    private static final double VOLUME_RATIO_LIMIT = 0.45;
+    /** A vertical gesture decided right of this width ratio adjusts brightness */
+    private static final double BRIGHTNESS_RATIO_LIMIT = 0.55;
+
+    private int gestureMode = GESTURE_UNDECIDED;
+
     /**
      * Only the fragment constructor inflates the layout and sets touchView; isDowning and the
      * gesture handling depend on that.
@@ -58,12 +75,15 @@
         }
     }
     
-    private void showVolumeWindow(float volumeOffset) {
+    private VolumeWindowView obtainVolumeWindow() {
         if(volumeWindow == null) {
             volumeWindow = new VolumeWindowView(context);
         }
-
-        volumeWindow.setOffset(volumeOffset);
+        return volumeWindow;
+    }
+    
+    private void showVolumeWindow(float volumeOffset) {
+        obtainVolumeWindow().setOffset(volumeOffset);
         volumeWindow.showWindowView(touchView);
     }
     
@@ -86,17 +106,22 @@
         }
     }
     
-    private void showBrightnessWindow(float brightOffset) {
+    private BrightnessWindowView obtainBrightnessWindow() {
         if(brightnessWindow == null) {
             brightnessWindow = new BrightnessWindowView(context);
         }
-        brightnessWindow.setOffset(brightOffset);
+        return brightnessWindow;
+    }
+    
+    private void showBrightnessWindow(float brightOffset) {
+        obtainBrightnessWindow().setOffset(brightOffset);
         brightnessWindow.showWindowView(touchView);
     }
     
     private void releaseProgressWindow() {
-        // The window closes first, and a seek to its progress is issued only if the drag changed
-        // it, so a plain tap does not seek.
+        // Called only when the gesture was locked to seeking. The window closes first, and a seek
+        // to its progress is issued only if the drag changed it; volume and brightness gestures do
+        // not re-baseline this window, so its changed flag is never consulted for them.
         if(progressWindow != null) {
             progressWindow.destoryWindowView();
             
@@ -107,12 +132,69 @@
         }
     }
     
-    private void showProgressWindow(float progressOffset) {
+    private PlayProgressWindowView obtainProgressWindow() {
         if(progressWindow == null) {
             progressWindow = new PlayProgressWindowView(context);
         }
-        progressWindow.setOffset(progressOffset);
+        return progressWindow;
+    }
+    
+    private void showProgressWindow(float progressOffset) {
+        obtainProgressWindow().setOffset(progressOffset);
         progressWindow.showWindowView(touchView);
+    }
+    
+    /**
+     * Picks the adjustment for a gesture from its first oriented move. orientation 1 splits on
+     * ratioX: below 0.45 is volume, above 0.55 is brightness, and 0.45 to 0.55 is ignored for the
+     * rest of the gesture. orientation -1 is a seek. Any other orientation leaves the gesture
+     * undecided, so a later move can still decide it.
+     */
+    private int chooseGestureMode(int orientation, float ratioX) {
+        if(orientation == 1) {
+            if(ratioX < VOLUME_RATIO_LIMIT) {
+                return GESTURE_VOLUME;
+            } else if(ratioX > BRIGHTNESS_RATIO_LIMIT) {
+                return GESTURE_BRIGHTNESS;
+            }
+            return GESTURE_IGNORED;
+        } else if(orientation == -1) {
+            return GESTURE_PROGRESS;
+        }
+        return GESTURE_UNDECIDED;
+    }
+    
+    /**
+     * Re-baselines only the window the gesture is locked to, so its offset counts from the value at
+     * the moment the gesture is decided; with no fragment, the progress baseline is left from the
+     * previous seek gesture.
+     */
+    private void beginGesture(int mode) {
+        if(mode == GESTURE_VOLUME) {
+            obtainVolumeWindow().resetDatumVolume();
+        } else if(mode == GESTURE_BRIGHTNESS) {
+            obtainBrightnessWindow().resetDatumValue();
+        } else if(mode == GESTURE_PROGRESS) {
+            PlayProgressWindowView window = obtainProgressWindow();
+            if(fragment != null) {
+                window.resetDatumValue(fragment.getLength(), fragment.getCurPosition());
+            }
+        }
+    }
+    
+    /**
+     * Closes the window of the locked gesture, seeking only after a seek gesture, and leaves the
+     * next gesture undecided. A tap or an ignored drag closes nothing and does not seek.
+     */
+    private void endGesture() {
+        if(gestureMode == GESTURE_VOLUME) {
+            hideVolumeWindow();
+        } else if(gestureMode == GESTURE_BRIGHTNESS) {
+            hideBrightnessWindow();
+        } else if(gestureMode == GESTURE_PROGRESS) {
+            releaseProgressWindow();
+        }
+        gestureMode = GESTURE_UNDECIDED;
     }
     
     /**
@@ -132,43 +214,28 @@
             
             @Override
             public void onDown() {
-                // Every gesture starts by re-baselining all three windows, so each drag's offset
-                // counts from the values at touch-down; with no fragment, the progress baseline is
-                // left from the previous gesture.
-                if(volumeWindow == null) {
-                    volumeWindow = new VolumeWindowView(context);
-                }
-                volumeWindow.resetDatumVolume();
+                // Every gesture starts undecided; the window it locks to is created and
+                // re-baselined on its first oriented move, and the other windows are left alone.
+                gestureMode = GESTURE_UNDECIDED;
                 
-                if(brightnessWindow == null) {
-                    brightnessWindow = new BrightnessWindowView(context);
-                }
-                brightnessWindow.resetDatumValue();
-                
-                if(progressWindow == null) {
-                    progressWindow = new PlayProgressWindowView(context);
-                }
-
-                if(fragment != null) {
-                    progressWindow.resetDatumValue(fragment.getLength(), fragment.getCurPosition());
+            }
+
+            @Override
+            public void onMove(int orientation, float rawX, float rawY, float lastX, float lastY, float ratioX, float ratioY) {
+                // The first move with orientation 1 or -1 locks the gesture; later moves keep
+                // feeding the same window whatever their orientation or ratioX.
+                if(gestureMode == GESTURE_UNDECIDED) {
+                    gestureMode = chooseGestureMode(orientation, ratioX);
+                    beginGesture(gestureMode);
                 }
                 
-            }
-
-            @Override
-            public void onMove(int orientation, float rawX, float rawY, float lastX, float lastY, float ratioX, float ratioY) {
-                // orientation 1 splits on ratioX: below 0.45 adjusts volume, above 0.55 adjusts
-                // brightness, and 0.45 to 0.55 does neither. The offset is rawY - lastY, e.g.
-                // lastY 300 and rawY 250 give -50.
-                if(orientation == 1) {
-                    if(ratioX < 0.45) {
-                        showVolumeWindow(rawY - lastY);
-                    } else if(ratioX > 0.55) {
-                        showBrightnessWindow(rawY - lastY);
-                    }
-                } else if(orientation == -1) {
-                    // orientation -1 drives the seek window with lastX - rawX, e.g. lastX 200 and
-                    // rawX 260 give -60.
+                // Volume and brightness take rawY - lastY, e.g. lastY 300 and rawY 250 give -50;
+                // the seek window takes lastX - rawX, e.g. lastX 200 and rawX 260 give -60.
+                if(gestureMode == GESTURE_VOLUME) {
+                    showVolumeWindow(rawY - lastY);
+                } else if(gestureMode == GESTURE_BRIGHTNESS) {
+                    showBrightnessWindow(rawY - lastY);
+                } else if(gestureMode == GESTURE_PROGRESS) {
                     showProgressWindow(lastX - rawX);
                 }
 
@@ -176,10 +243,7 @@
 
             @Override
             public void onUp() {
-                hideVolumeWindow();
-                hideBrightnessWindow();
-                
-                releaseProgressWindow();
+                endGesture();
             }
         });
 
